When an alternate rate plans reply carries no plans, nothing tells support whether the backing object was missing, the altRateplanList attribute was absent, or the list itself was empty. Make these cases distinguishable in debug-level logs, without changing results, exceptions or default log output.

setSVLObject has several quiet outcomes. A null pObject resets the bean and installs an empty backing object. An object without altRateplanList skips the conversion and keeps the current array. An object with the attribute has its list turned into beans and passed to the setter. None of these paths leaves a trace. The service implementation builds its reply by passing svlOut to the constructor, so a reply without plans probably looks much the same to a client whichever path produced it. The cause can only be found with a debugger.

I want one message per path, written where the decision is made, because only there are the cases still distinct. For a present attribute I log the size of the incoming list before the conversion. If building the beans throws, the log then still says how many entries had arrived, and the exception propagates as it does now. Every message is at FINE, since a null object and an absent attribute are both accepted input here and a warning would claim more than the code knows. I log counts only, not rate plan contents.

The logger comes from java.util.logging, which adds no dependency. A static field would be the usual home for it, but the bean is serializable, and a static initializer enters the computation of a default serialVersionUID. Looking the logger up inside the method avoids that risk for a small cost per call. The size and length expressions must also tolerate null, because diagnostics must not introduce a failure of their own.

Today a null argument, an object lacking the attribute and a list of two entries all pass silently. With FINE enabled, the first reports that no SVL object was given. The second, on a fresh bean, reports that the attribute is not set and ends in "entries kept: null list". The third ends in "entries: 2", and an empty list ends in "entries: 0". A test can attach a handler to the logger named after the class, check those four messages, and confirm that at INFO nothing is emitted.

@@ -8,6 +8,8 @@
 import com.welroro.ws.beans.v2.alternate_rateplans_read.AltrateplanlistBeanOut;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AlternateRateplansReadBeanOut is a bean backed by an SVL object.
@@ -115,19 +117,32 @@
      */
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception {
+        // Looked up per call: a static logger field would need a static initializer, and that
+        // would change the default serialVersionUID of this serializable class.
+        Logger logger = Logger.getLogger(AlternateRateplansReadBeanOut.class.getName());
         if (null == pObject) {
+            logger.fine("No SVL object given, altRateplanList is cleared");
             // Old attributes are removed before the new empty backing object is installed.
             this.reset();
             this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        // An absent attribute leaves the current array as it was.
         if (pObject.isAttributeSet("altRateplanList")) {
             SVLObjectList svlList = pObject.getSVLObjectList("altRateplanList");
+            // Logged before the conversion, so that the size is known even if an entry fails.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("altRateplanList received, entries: "
+                        + (null == svlList ? "null list" : String.valueOf(svlList.size())));
+            }
             // The beans built from the incoming list are passed back through the setter, which
             // rebuilds the SVL list from them.
             AltrateplanlistBeanOut[] list = AltrateplanlistBeanOut.createList(svlList);
             this.setAltrateplanlist(list);
+        } else if (logger.isLoggable(Level.FINE)) {
+            // An absent attribute leaves the current array as it was.
+            logger.fine("altRateplanList is not set in the SVL object, entries kept: "
+                    + (null == this._altrateplanlist ? "null list"
+                            : String.valueOf(this._altrateplanlist.length)));
         }
         super.setSVLObject(pObject);
     }
